The travel entry list is hard to diagnose from logcat. A tap on an entry that has no matching action does nothing and leaves no trace. A tap with a position outside the list crashes with a bare index exception that says nothing about the list. Rebuilding the view appends the entries to the same list again, unnoticed. The lazy-load message is logged as an error even though nothing went wrong.

Taps should say which entry was hit and what happened. Unknown names and bad positions should be warned about, and a bad position should be ignored rather than crash. The lazy-load line should be an ordinary debug message that shows the current entries.

The fragment keeps `todayModels` as an instance field, initialised once when the fragment is constructed. `initView` adds a single `TodayModel` named "攻略" to it and hands the same list to `ToadyDealAdapter` together with `customOnItemClick`. The click handler reads `todayModels.get(position).getName()` and switches on the name. Only "攻略" has a case, and it starts `Ac_TravelGuides`. `lazyLoad` writes one line, `Log.e(TAG,"执行")`. Apart from that line, the class logs nothing.

There are three weak spots. First, a name with no case falls out of the switch silently. The comment even says so, but someone adding a second entry and forgetting its case gets a dead row and no hint why. Second, the handler trusts `position` completely. If the adapter ever reports a position the list does not have, `todayModels.get` throws a plain index exception. A stale position such as -1 from a recycled holder is a likely source, though that still has to be checked in the adapter. The exception says nothing about which list or how large it was. Third, `initView` appends to a list that outlives the view. If the view is built a second time on the same fragment instance, the list silently grows a duplicate "攻略". Since the main activity probably keeps its `Frg_Travel` instances in a list for the whole time it runs, a view rebuild is plausible. The `Log.e` in `lazyLoad` adds noise: it marks a normal event as an error, so real errors under `TAG` are harder to spot.

I want the logs to answer three questions for any tap: which position came in, which name it mapped to, and whether an action ran. For `initView`, I want a debug line showing how many entries the adapter received and what they are. I also want a warning when the list was already non-empty before the method added to it. Building the entry description in several places would repeat the same loop, so I add one small private helper, `describeEntries`, that renders the list as index=name pairs in adapter order. It is only used for log text. Because it is private, nothing outside the class can come to depend on it.

For out-of-range positions I check `position < 0 || position >= todayModels.size()`. In that case I log a warning with the position and the size, then return. This is the one behavioural difference: instead of crashing, the tap is ignored. The task asks for this explicitly, and the javadoc on `customOnItemClick` has to be updated to say so. Its current sentence "A name with no case does nothing" would now be incomplete, since such a name also produces a warning. The alternative of logging and then rethrowing keeps the crash but adds little, because the stack trace already carries the index. The point is that one spurious tap should not take down the screen.

For unknown names I add a `default` branch that warns with the name and the position. The existing case gets a debug line before `startActivity`, so a log shows the intent was actually issued. I put the debug line with position and name before the switch. If `getName()` ever returns null, the switch would still throw as it does today. But the line just before it will read `-> "null"`, which points straight at the cause. I deliberately leave null handling of the switch alone, because nobody asked for that behaviour to change.

In `lazyLoad` I change the level to `Log.d`. The message keeps "执行" and gains the entry description, so the line tells you what the list looked like when the fragment became visible. The comment above it still holds: only a log line is written and nothing is loaded.

Concretely, on the first `initView` the list is empty. No warning is logged, and afterwards the debug line reads "initView: adapter set with 1 entries [0=攻略]". Today nothing is logged at all. If `initView` runs again on the same instance, the warning reports "already holds 1 entries [0=攻略]" before the second "攻略" is added. The final debug line then shows "2 entries [0=攻略, 1=攻略]", which makes the duplication obvious. A tap at position 0 logs `onClick: position 0 -> "攻略"` and then "opening Ac_TravelGuides", and the activity starts exactly as before. A tap reported with position -1 currently throws from `todayModels.get(-1)`. With the new check it logs "position -1 is outside todayModels (size 1), ignoring the tap" and returns.

No imports change, since `Log` is already imported and `TAG` and `mContext` are already used here. The adapter constructor, the package-private fields and `getContentViewId` stay the same, so the main activity's `new Frg_Travel()` and the view-binding class are unaffected.

A test should pin down four things. A tap on position 0 still starts `Ac_TravelGuides`. Positions -1 and `todayModels.size()` neither throw nor start anything. An entry with an unknown name starts nothing. Calling `initView` twice leaves two entries, as it does today, since only the logging around that case is new.

@@ -38,6 +38,11 @@
 
     @Override
     public void initView() {
+        if (!todayModels.isEmpty()) {
+            // The list is a field, so it outlives the view; building the view again appends again.
+            Log.w(TAG, "initView: todayModels already holds " + todayModels.size()
+                    + " entries " + describeEntries() + ", the entry list is being built again");
+        }
         LinearLayoutManager linearLayout = new LinearLayoutManager(mContext);
         linearLayout.setOrientation(LinearLayoutManager.VERTICAL);
         TodayModel todayModel = new TodayModel();
@@ -49,19 +54,31 @@
         toadyDealAdapter = new ToadyDealAdapter(mContext,todayModels,customOnItemClick);
         today_special_offer.setLayoutManager(linearLayout);
         today_special_offer.setAdapter(toadyDealAdapter);
+        Log.d(TAG, "initView: adapter set with " + todayModels.size() + " entries " + describeEntries());
     }
 
     /**
      * Picks the action by the entry's name rather than by its position, so reordering entries
-     * keeps each mapping. A name with no case does nothing.
+     * keeps each mapping. A name with no case does nothing beyond a warning in the log, and a
+     * position outside the list is logged and ignored.
      */
     CustomOnItemClick customOnItemClick = new CustomOnItemClick() {
         @Override
         public void onClick(View view, int position) {
+            if (position < 0 || position >= todayModels.size()) {
+                Log.w(TAG, "onClick: position " + position + " is outside todayModels (size "
+                        + todayModels.size() + "), ignoring the tap");
+                return;
+            }
             String name = todayModels.get(position).getName();
+            Log.d(TAG, "onClick: position " + position + " -> \"" + name + "\"");
             switch (name){
                 case "攻略":
+                    Log.d(TAG, "onClick: opening Ac_TravelGuides");
                     startActivity(new Intent(mContext,Ac_TravelGuides.class));
+                    break;
+                default:
+                    Log.w(TAG, "onClick: no action for entry \"" + name + "\" at position " + position);
                     break;
             }
         }
@@ -70,7 +87,21 @@
     @Override
     protected void lazyLoad() {
         // Only writes a log line; no data is loaded lazily here.
-        Log.e(TAG,"执行");
+        Log.d(TAG,"执行 lazyLoad, entries " + describeEntries());
+    }
+
+    /**
+     * Lists the entry names in adapter order, for log lines only.
+     */
+    private String describeEntries() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < todayModels.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append('=').append(todayModels.get(i).getName());
+        }
+        return builder.append(']').toString();
     }
 
 
